The push tests mostly handle one push with one thing to tap, so they say little about whether a tap or a dismissal is credited to the right push. The receive check for the plain notification accepts a receive event from any push, and the button check looks only at the button id. Cover two notifications standing at once, a push with two buttons, and a carousel stepped to its last item. Check too that the host app is told when a push is opened and when a button is clicked. Every existing check must stay at least as strict.

The tests in this class follow a push from delivery to the event that reaches the server. What they rarely establish is which push that event belongs to. A messaging SDK can easily get this wrong, because the identity of a push travels inside the intents attached to its notification, and a mix-up between two notifications still produces an event that looks correct.

The clearest weakness is in plainNotificationShowsAndItsTapOpensTheAppAndSendsTheOpenEvent. After delivering push 101 it waits on events("pushReceive").firstOrNull(), with no condition on the push. One server serves every test in the class, and events joins two lists from that server. If a receive event of push 107 is already in one of those lists, the present expression returns it at once and the check passes, even if 101 never reported anything.

The action button test has a similar gap. It looks for a pushOpen event whose actionId is "7" and never reads pushId. An open event with actionId "7" credited to some other push would satisfy it, although the button belongs to push 103.

The second gap is in the scenarios. The tap test, the dismissal test and the button test each post one notification, and the button test calls actions.single(). With a single notification there is nothing to confuse it with. If a second push overwrote the content of the first one's pending intent, no test here would notice.

I therefore want one lookup that always takes the push id. eventsOf(pushId, name) filters the named events by the pushId attribute, and awaitEvent waits for the first of them, optionally also matching an actionId. For the stray event of 107, eventsOf(101, "pushReceive") gives an empty list, awaitEvent sees null, and the test keeps waiting until an event for 101 arrives. For the button, an event with pushId "103" and actionId "7" matches, while one with pushId "116" and actionId "7" does not.

One detail of that lookup needs care. A firstOrNull stops at its first match, whereas a filter reads every event of that name. An event without a pushId would make the plain .asString access fail, so I read it through ?. and let such an event be skipped. This does not loosen anything, because a skipped event can never satisfy the wait. The actionId is read in the same way as today, so the explanation of the skipped events moves to the helper, where it now applies.

For simultaneous taps I post pushes 112 and 113 and wait until both notifications exist before touching either. The order matters: if the two content intents collide, the later push has then already done its damage. Running the intent of 112 must produce a pushOpen for 112 and none for 113. Running the intent of 113 must then produce its own event and leave the count for 112 at 1. If the first notification's intent carried the second push instead, the wait for 112 would never be satisfied.

Dismissal goes through the delete intent, which is a separate intent from the content intent, so it deserves its own case with pushes 114 and 115. I considered folding both into one test, but a failure would then be harder to place, and a tapped notification probably should not be dismissed afterwards anyway. The zero checks come right after the first event arrives, so they would miss a stray event that arrives late. The later wait for the second push narrows that gap a little, and I prefer that to a fixed sleep in each test.

The two-button case uses push 116 with buttons 8 and 9, titled red and blue. It checks the titles in order and then runs each button. Button 8 must start the deep link ending in red and produce an open event with actionId "8", and button 9 must do the same for blue. I also assert that no event with actionId "9" exists before the second button runs. Both buttons belong to the same push, so the push id alone could not tell them apart.

The carousel test currently stops at green, the second of three items. One step cannot tell an arrow that advances from one that always shows the second item. The new case with push 117 steps from red to green to blue, checks that the arrows alone have selected nothing, and then taps the image. The selected list must be exactly blue. I do not test what the arrow does on the last item, because nothing here says whether it wraps or stops.

That second carousel case needs the same item JSON and the same wait for a title with a loaded image. Both sit inside the existing test today, the wait as the local function shown with the number 105 written into it. Copying them would leave two long strings to keep in step, so I turn them into pushCarousel(id) and carousel(id, title). The existing test keeps its steps and its final expectation of green alone.

The host callbacks are the remaining gap. The carousel test installs an anonymous NMPushActionCallbacks that records selections, but its onPushOpen and onPushButtonClicked bodies are empty. A host app presumably relies on those two as much as on the carousel one. I replace the anonymous object with a small HostCalls class that counts opens and button clicks and keeps the selected ids. recordHostCalls installs a fresh instance, so no test reads another test's counts.

I place the open check at the end of the plain notification test, once both activities have been created. Whether the SDK calls the host from the first activity or from the later one still has to be checked, and waiting at the end holds in either case. The button test waits for one click in the same manner. I do not assert that a button tap leaves onPushOpen uncalled, since a button tap also sends a pushOpen event and the SDK may reasonably report both.

The popup and silent push tests already filter by push id, so they only switch to the shared lookup and check the same thing as before. The new tests need ids that no other test delivers, because the server outlives each test and a reused id would bring back the very ambiguity I am removing. The recording callbacks also remain installed after a test finishes, as the anonymous object does now. That is harmless, because an old recorder only fills fields that nobody reads any more.

@@ -68,6 +68,41 @@
     private fun events(name: String) = server.events(session).filter { it.get("name").asString == name } +
         server.events("").filter { it.get("name").asString == name }
 
+    /** The events of that name that carry the push's id, so those of other pushes never count. */
+    private fun eventsOf(pushId: Int, name: String) =
+        events(name).filter { it.getAsJsonObject("attributes").get("pushId")?.asString == "$pushId" }
+
+    /**
+     * Waits for the push's event of that name, and for the one of that action button when an id is
+     * given. Events without an actionId give null through ?. and are skipped rather than failing
+     * the lookup.
+     */
+    private fun awaitEvent(pushId: Int, name: String, actionId: String? = null) = waitFor {
+        eventsOf(pushId, name).firstOrNull { actionId == null || it.getAsJsonObject("attributes").get("actionId")?.asString == actionId }
+    }
+
+    /** Replaces the host callbacks with new ones that record what the SDK reports. */
+    private fun recordHostCalls() = HostCalls().also { Obsalio.nmPushActionCallbacks = it }
+
+    /** Delivers a carousel push with the items red, green and blue, in that order. */
+    private fun pushCarousel(id: Int) {
+        val items = listOf("red", "green", "blue").joinToString(",") {
+            "{\"id\":\"$it\",\"contextTitle\":\"$it\",\"picturePath\":\"${file("$it.png")}\",\"action\":{\"at\":3}}"
+        }
+        push(id, 1, "{\"pushStyle\":3,\"contentText\":\"Kits\",\"carouselObjects\":[$items]}")
+    }
+
+    /**
+     * Inflates the big content view into a throwaway FrameLayout and waits until it shows the
+     * given title with its image loaded, since each item's picture comes from the server.
+     */
+    private fun carousel(id: Int, title: String): View = waitFor {
+        notifications.getNotification(id)?.bigContentView?.apply(app, FrameLayout(app))?.takeIf {
+            it.findViewById<android.widget.TextView>(R.id.tvTitleCurrent).text == title &&
+                it.findViewById<android.widget.ImageView>(R.id.ivImageCurrent).drawable != null
+        }
+    }
+
     /**
      * Creates the activity an intent names, with that intent, standing in for the system launching
      * it after a tap.
@@ -78,19 +113,37 @@
 
     @Test
     fun plainNotificationShowsAndItsTapOpensTheAppAndSendsTheOpenEvent() {
+        val host = recordHostCalls()
         push(101, 1)
         val notification = notification(101)
         assertEquals("Match day", notification.extras.getString(Notification.EXTRA_TEXT))
-        waitFor { events("pushReceive").firstOrNull() }
+        awaitEvent(101, "pushReceive")
         // Running the content intent's saved intent stands for the user tapping the notification.
         runActivityOf(shadowOf(notification.contentIntent).savedIntent)
-        waitFor { events("pushOpen").firstOrNull { it.getAsJsonObject("attributes").get("pushId").asString == "101" } }
+        awaitEvent(101, "pushOpen")
         // The tap first opens ObsalioActivityPush, and creating that activity in turn starts
         // MainActivity.
         val opened = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(ObsalioActivityPush::class.java.name, opened.component!!.className)
         runActivityOf(opened)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        waitFor { host.opened.takeIf { it == 1 } }
+    }
+
+    @Test
+    fun tappingOneOfTwoPushesSendsTheOpenEventOfThatOneOnly() {
+        push(112, 1)
+        push(113, 1)
+        // Both are posted before the first tap, so the second push has had its chance to overwrite
+        // the first one's intent.
+        val first = notification(112)
+        val second = notification(113)
+        runActivityOf(shadowOf(first.contentIntent).savedIntent)
+        awaitEvent(112, "pushOpen")
+        assertEquals(0, eventsOf(113, "pushOpen").size)
+        runActivityOf(shadowOf(second.contentIntent).savedIntent)
+        awaitEvent(113, "pushOpen")
+        assertEquals(1, eventsOf(112, "pushOpen").size)
     }
 
     @Test
@@ -98,11 +151,27 @@
         push(102, 1)
         // Broadcasting the delete intent stands for the user swiping the notification away.
         app.sendBroadcast(shadowOf(notification(102).deleteIntent).savedIntent)
-        waitFor { events("pushDismiss").firstOrNull { it.getAsJsonObject("attributes").get("pushId").asString == "102" } }
+        awaitEvent(102, "pushDismiss")
+    }
+
+    @Test
+    fun dismissingOneOfTwoPushesSendsTheDismissEventOfThatOneOnly() {
+        push(114, 1)
+        push(115, 1)
+        // As with the taps, both are posted before the first is dismissed.
+        val first = notification(114)
+        val second = notification(115)
+        app.sendBroadcast(shadowOf(first.deleteIntent).savedIntent)
+        awaitEvent(114, "pushDismiss")
+        assertEquals(0, eventsOf(115, "pushDismiss").size)
+        app.sendBroadcast(shadowOf(second.deleteIntent).savedIntent)
+        awaitEvent(115, "pushDismiss")
+        assertEquals(1, eventsOf(114, "pushDismiss").size)
     }
 
     @Test
     fun actionButtonRunsItsDeepLink() {
+        val host = recordHostCalls()
         // One interactive action with id 7 and a deep-link uri becomes the notification's single
         // action button.
         push(103, 2, extra = ",\"interactiveActions\":[{\"id\":\"7\",\"actionTitle\":\"Cards\",\"action\":{\"at\":1,\"uri\":\"pellanex://cards\"}}]")
@@ -112,9 +181,26 @@
         val deepLink = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, deepLink.action)
         assertEquals("pellanex://cards", deepLink.dataString)
-        // pushOpen events without an actionId give null through ?. and are skipped rather than
-        // failing the lookup.
-        waitFor { events("pushOpen").firstOrNull { it.getAsJsonObject("attributes").get("actionId")?.asString == "7" } }
+        awaitEvent(103, "pushOpen", "7")
+        waitFor { host.buttonClicks.takeIf { it == 1 } }
+    }
+
+    @Test
+    fun twoActionButtonsEachRunTheirOwnDeepLink() {
+        val items = listOf("8" to "red", "9" to "blue").joinToString(",") { (id, name) ->
+            "{\"id\":\"$id\",\"actionTitle\":\"$name\",\"action\":{\"at\":1,\"uri\":\"pellanex://$name\"}}"
+        }
+        push(116, 2, extra = ",\"interactiveActions\":[$items]")
+        val buttons = notification(116).actions
+        assertEquals(listOf("red", "blue"), buttons.map { it.title.toString() })
+        runActivityOf(shadowOf(buttons[0].actionIntent).savedIntent)
+        assertEquals("pellanex://red", waitFor { shadowOf(app).nextStartedActivity }.dataString)
+        awaitEvent(116, "pushOpen", "8")
+        // Both buttons share the push id, so only the actionId tells their events apart.
+        assertEquals(0, eventsOf(116, "pushOpen").count { it.getAsJsonObject("attributes").get("actionId")?.asString == "9" })
+        runActivityOf(shadowOf(buttons[1].actionIntent).savedIntent)
+        assertEquals("pellanex://blue", waitFor { shadowOf(app).nextStartedActivity }.dataString)
+        awaitEvent(116, "pushOpen", "9")
     }
 
     @Test
@@ -143,34 +229,26 @@
 
     @Test
     fun carouselShowsItsImagesItsArrowTheNextItemAndItsItemTapCallsTheHost() {
-        val selected = ArrayList<String?>()
-        // The replaced host callbacks record which carousel item the SDK reports as selected; the
-        // other callbacks do nothing.
-        Obsalio.nmPushActionCallbacks = object : NMPushActionCallbacks {
-            override fun onPushRegister(context: Context, senderId: String?, token: String?) {}
-            override fun onPushOpen(context: Context, bundle: Bundle, pushObject: ObsalioPushObject?) {}
-            override fun onPushButtonClicked(context: Context, bundle: Bundle, pushObject: ObsalioPushObject?) {}
-            override fun onCarouselObjectSelected(context: Context, bundle: Bundle, pushObject: ObsalioPushObject?, index: Int, carouselObject: ObsalioCarouselObject) {
-                selected.add(carouselObject.id)
-            }
-        }
-        val items = listOf("red", "green", "blue").joinToString(",") {
-            "{\"id\":\"$it\",\"contextTitle\":\"$it\",\"picturePath\":\"${file("$it.png")}\",\"action\":{\"at\":3}}"
-        }
-        push(105, 1, "{\"pushStyle\":3,\"contentText\":\"Kits\",\"carouselObjects\":[$items]}")
-        // Inflates the big content view into a throwaway FrameLayout and waits until it shows the
-        // given title with its image loaded, since each item's picture comes from the server.
-        fun shown(title: String) = waitFor {
-            notifications.getNotification(105)?.bigContentView?.apply(app, FrameLayout(app))?.takeIf {
-                it.findViewById<android.widget.TextView>(R.id.tvTitleCurrent).text == title &&
-                    it.findViewById<android.widget.ImageView>(R.id.ivImageCurrent).drawable != null
-            }
-        }
+        val host = recordHostCalls()
+        pushCarousel(105)
         // Tapping the next arrow on red's view should bring green into the current slot; tapping
         // green's image should then call onCarouselObjectSelected with green alone.
-        shown("red").findViewById<View>(R.id.ivNext).performClick()
-        shown("green").findViewById<View>(R.id.ivImageCurrent).performClick()
-        waitFor { selected.takeIf { it == listOf("green") } }
+        carousel(105, "red").findViewById<View>(R.id.ivNext).performClick()
+        carousel(105, "green").findViewById<View>(R.id.ivImageCurrent).performClick()
+        waitFor { host.selected.takeIf { it == listOf("green") } }
+    }
+
+    @Test
+    fun carouselArrowReachesTheLastItemAndItsTapSelectsThatItemOnly() {
+        val host = recordHostCalls()
+        pushCarousel(117)
+        carousel(117, "red").findViewById<View>(R.id.ivNext).performClick()
+        carousel(117, "green").findViewById<View>(R.id.ivNext).performClick()
+        val last = carousel(117, "blue")
+        // Moving with the arrow alone must not count as selecting an item.
+        assertEquals(emptyList<String?>(), host.selected)
+        last.findViewById<View>(R.id.ivImageCurrent).performClick()
+        waitFor { host.selected.takeIf { it == listOf("blue") } }
     }
 
     @Test
@@ -185,13 +263,13 @@
         // the pushed url.
         val popup = Robolectric.buildActivity(ObsalioWebViewPopupActivity::class.java, started).create().get()
         assertEquals(url, shadowOf(popup.webView).lastLoadedUrl)
-        waitFor { events("popupShown").firstOrNull { it.getAsJsonObject("attributes").get("pushId").asString == "106" } }
+        awaitEvent(106, "popupShown")
     }
 
     @Test
     fun silentPushShowsNothingButSendsItsReceiveEvent() {
         push(107, 6)
-        waitFor { events("pushReceive").firstOrNull { it.getAsJsonObject("attributes").get("pushId").asString == "107" } }
+        awaitEvent(107, "pushReceive")
         // Idling lets any notification work queued on the main looper run before checking that
         // nothing was posted for 107.
         shadowOf(Looper.getMainLooper()).idle()
@@ -230,6 +308,20 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(again).nextStartedActivity.action)
     }
 
+    /** Host callbacks that record the opens, the button clicks and the selected carousel items. */
+    private class HostCalls : NMPushActionCallbacks {
+        var opened = 0
+        var buttonClicks = 0
+        val selected = ArrayList<String?>()
+
+        override fun onPushRegister(context: Context, senderId: String?, token: String?) {}
+        override fun onPushOpen(context: Context, bundle: Bundle, pushObject: ObsalioPushObject?) { opened++ }
+        override fun onPushButtonClicked(context: Context, bundle: Bundle, pushObject: ObsalioPushObject?) { buttonClicks++ }
+        override fun onCarouselObjectSelected(context: Context, bundle: Bundle, pushObject: ObsalioPushObject?, index: Int, carouselObject: ObsalioCarouselObject) {
+            selected.add(carouselObject.id)
+        }
+    }
+
     /**
      * One server serves every test in the class, started before the first test and stopped after
      * the last.
